On the pairing screen, a code is sent only when the text in the field changes and reaches six characters. If pairing fails with the system-busy dialog, the complete code is still in the field, but the user has to delete a character and type it again to make another attempt. Let the user send the same code again with the keyboard's Done key after such a failure. Done must not send anything while an attempt is still pending, after a code was rejected as wrong, or when the code is incomplete. Automatic sending of a completed code stays as it is.

Today the only route to mViewModel.pair in this code is afterTextChanged on edtConnectCode. It checks that the text has length six, logs either QrValidate or CodeValidate depending on isCodeQr, and sends the code. That suits the first attempt, because completing the code is itself a text change. It does not suit a second attempt with the same code, because a field that already holds six characters produces no further text change by itself.

The gap matters in the branch of the connectError observer that opens DialogNotifySystemBusy. There the message is not the one that marks a wrong code, so the code may well be correct and trying it again is reasonable. Nothing in that branch clears the field, so the user closes the dialog and sees a complete code with no direct way to submit it. Deleting one character and typing it back works, but nobody should have to guess that.

Take the code 482913 with a busy reply. Under the present lines, typing the 3 brings the length to six and calls pair, and then the dialog opens. Pressing Done afterwards reaches no pairing code, since no editor action listener is set here. With the new lines, the busy branch sets canResendCode to true, and pressing Done finds a six-character text and that flag, so it hides the keyboard and calls pair with 482913 again.

I choose the Done key because it belongs to the field the user is already working in, and it needs no new view. A retry button inside the busy dialog would be easier to notice, but it would mean changing the dialog and probably its layout too. Retrying automatically from the observer would be worse: it would send more requests to a system that has just said it is busy, and the user would have no say in it.

Done must not become a second trigger for ordinary input. When the sixth character is typed, pair has already been called, and a user who then presses Done out of habit would send the same request twice. For that reason the key depends on a flag that only the busy branch raises. submitCode lowers it before calling pair, so a second quick press on Done does nothing more than the first, and an error that follows the new attempt can raise it again.

A wrong code is deliberately left out. The branch that makes txtCodeError visible does not raise the flag, because sending a rejected code again unchanged would most likely give the same answer. In that case the listener returns false and the platform's normal handling of Done applies, which closes the keyboard. The user then corrects the code, and completing it sends it through the text watcher as before.

The flag alone is not enough, because the user can edit the field while a request is pending or after the dialog closes. Suppose the flag is true and the field holds 48291. The length is five, so Done must not send it. The listener therefore checks the length as well, and I give the number six a name, CODE_LENGTH, so that the watcher and the listener cannot drift apart. When the missing character is typed, the watcher submits the code and the flag goes down again.

The logging and the call to pair move into submitCode, so both routes treat an attempt identically. A resent code is therefore logged again with the same action as a first attempt: QrValidate if isCodeQr is set, CodeValidate otherwise. That seems right to me, since each resend is a separate validation. I leave the way isCodeQr is set alone, because how a later typed code should be classified is a different question.

For the key to arrive as IME_ACTION_DONE, the field has to ask for that action. I replace only the action bits of imeOptions and keep whatever flags are already set, so a flag that the layout may carry survives. Some keyboards can still report Enter differently, and the listener ignores anything other than IME_ACTION_DONE. The cost is only that the shortcut does not work there, while typing a code still does.

A test should first drive a busy error with a full field, press Done, and expect exactly one further call to pair with the same text. A second Done before the next error should add no call. It should also check that Done sends nothing straight after the sixth character, after the wrong-code message, and with five characters while the flag is up. Finally, it should confirm that completing a code still calls pair once without Done, and that a resent QR code is logged as QrValidate.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -47,6 +48,12 @@
     private var isCodeQr = false
 
     /**
+     * True after an attempt failed for a reason other than a wrong code, so the Done key may send
+     * the same code again. It is false while an attempt is pending.
+     */
+    private var canResendCode = false
+
+    /**
      * One dialog instance is reused, and its isType is set before each show.
      */
     private val dialogDetailInstruction = DetailInstructionFragment()
@@ -68,6 +75,24 @@
             requireView().findViewById<PinView>(R.id.edtConnectCode).setText(it)
         }
         val edtConnectCode = requireView().findViewById<PinView>(R.id.edtConnectCode)
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        edtConnectCode.imeOptions =
+            (edtConnectCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // A complete code is sent as it is typed, so Done only resends one after a failure. In
+        // every other case the default handling of the key applies.
+        edtConnectCode.setOnEditorActionListener { v, actionId, _ ->
+            val code = v.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && canResendCode
+                && code.length == CODE_LENGTH
+            ) {
+                hideKeyboard(v)
+                submitCode(code)
+                true
+            } else {
+                false
+            }
+        }
         edtConnectCode.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,19 +107,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Pairing starts only at exactly six characters. Shorter or cleared input hides
                 // the code error instead, if it is visible.
-                if (s != null && s.length == 6) {
-                    if (isCodeQr) {
-                        logBehavior(
-                            action = ActionBehavior.QrValidate.value,
-                            screen = BehaviorScreen.REMOTE_NUMBER.screen
-                        )
-                    } else {
-                        logBehavior(
-                            action = ActionBehavior.CodeValidate.value,
-                            screen = BehaviorScreen.REMOTE_NUMBER.screen
-                        )
-                    }
-                    mViewModel.pair(s.toString())
+                if (s != null && s.length == CODE_LENGTH) {
+                    submitCode(s.toString())
                 } else if (requireView().findViewById<AppCompatTextView>(R.id.txtCodeError) != null && requireView().findViewById<AppCompatTextView>(
                         R.id.txtCodeError
                     ).isVisible
@@ -190,6 +204,8 @@
                         requireView().findViewById<AppCompatTextView>(R.id.txtCodeError).visibility =
                             View.VISIBLE
                     } else {
+                        // The code itself was not rejected, so Done may send it again.
+                        canResendCode = true
                         val dialogNotifySystemBusy = DialogNotifySystemBusy()
                         dialogNotifySystemBusy.setContent(it.messageError.toString())
                         dialogNotifySystemBusy.show(
@@ -257,7 +273,27 @@
         onBackPressed()
     }
 
+    /**
+     * Logs the attempt as a QR or typed validation and sends the code for pairing.
+     */
+    private fun submitCode(code: String) {
+        canResendCode = false
+        if (isCodeQr) {
+            logBehavior(
+                action = ActionBehavior.QrValidate.value,
+                screen = BehaviorScreen.REMOTE_NUMBER.screen
+            )
+        } else {
+            logBehavior(
+                action = ActionBehavior.CodeValidate.value,
+                screen = BehaviorScreen.REMOTE_NUMBER.screen
+            )
+        }
+        mViewModel.pair(code)
+    }
+
     companion object {
+        private const val CODE_LENGTH = 6
         var IS_ADD_DEVICE = 0
     }
 
